Binding a cell in this adapter repeats the same work for each row kind. The trailing "more" cell has three near-identical click set-ups, the image overlay has two, and image loading has three, so a change to one is easily missed in the others. Each asset row also parses its air window and ignores the result, and a date without milliseconds prints a stack trace for nothing. Bring each behaviour down to one place and stop the pointless parsing. What every row kind shows and opens must stay as it is today, including the special case for vertical lists.

The binding method decides what kind of cell it has over and over. It calls getItemViewType(position) in each of the first three conditions, and again for the overlay, the date label and the image. A plain horizontal row fails all three "more" tests, then two overlay tests, one date test and two image tests, so it asks the same question eight times in one bind. The answer cannot change in between, because nothing in those places touches the list.

The cost in time is small. The real trouble is that every question has its own copy of the answer. The horizontal and custom "more" branches are the same statement for statement: show the more area, hide the asset area, build a ViewMoreFragment with nine arguments, and hide the live badge. A tenth argument, or a changed key, has to be typed three times, and nothing fails if one copy is forgotten. That cell would simply open a listing that behaves differently.

The vertical branch is the one that really differs. If the first item's getPageCategoryId() is null, it opens a ListingFragment with the title, and otherwise it builds the same fragment. I want that difference to stand out as a condition instead of being buried in a third copy. So I keep this branch as the shared one and make its inner test require viewType == TYPE_MORE_VERTICAL as well. Horizontal and custom lists then never reach the ListingFragment, whatever the first item holds.

The obvious slip here is to fold the branches together and leave the inner test alone. Take a horizontal list of ten items whose first item has no page category id. Position 10 is the trailing cell, and today a tap on it opens ViewMoreFragment. With an unqualified null test it would open ListingFragment instead. With the type in the condition, the first half is false for TYPE_MORE_HORIZONTAL, so the tap still opens ViewMoreFragment with the same path, type, title and displayType. A vertical list with the same data still goes to ListingFragment.

To recognise the trailing cell I add a small private predicate over the three "more" types. I could compare position with data.size() instead, but that would put a second definition of the trailing cell beside the one in getItemViewType, and the two could drift apart. Asking about the type keeps a single source. I hold the type in a final local because the click lambda needs it, and the lambda then acts on the type the cell was bound with.

The air window block is a different sort of waste. It checks both dates, parses them, builds a Date for the current time, and then calls date.before(endTime) without using the result. No view changes and no field is set. Its only possible effect is the stack trace printed when parsing fails. The live badge right after it is driven by getContentType() alone, so nothing there depends on the window.

That trace is easy to provoke. The pattern in the block demands milliseconds, as in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". With a start of "2020-05-01T10:00:00Z" and any non-empty end date other than the all-zero one, the parse stops where it expects the dot and a ParseException is printed on every bind of that row. The date label parses the same string with a pattern that ends at the seconds, and it accepts it. Once the block is gone, the row looks the same and the log stays quiet. With "2020-05-01T10:00:00.000Z" both parses succeed today, and the only difference is the work saved.

I considered finishing the block, so that the badge would show only while the current time is inside the window. The shape of the code hints that someone once meant that. But it would change which rows show as live, and the intended rule for missing or malformed dates is nowhere stated. That is a product decision and does not belong in a tidy-up whose promise is that the rows look the same.

For the overlay there are really two cases: custom rows hide it, and all others paint a gradient. Today that is spread over three branches, with a shader factory for vertical rows and another for horizontal ones. I put the custom case first and let the existing vertical factory serve everything else. The horizontal copy uses stops of 0.35 and 0.9 with clear and black colours, and the factory that stays has to give the same ones, since horizontal rows will now be drawn by it. The comment about holders being reused only for the same view type moves along with the custom case, because that is still why the overlay never has to be made visible again.

The three image requests differ in three things only: which path is loaded, which placeholder is used, and whether fitCenter is applied. Horizontal rows take getHorizontalFilePath() and placeholder_horizontal; vertical and custom rows take getVerticalFilePath() and placeholder_vertical. I pick path and placeholder from one boolean and build a single request. I put the choice of path directly into load, so it resolves to the same overload as now.

The fitCenter call needs some care. It has to stay off custom rows, so it cannot be part of the common chain. I hold the request as a RequestBuilder<Drawable>, apply fitCenter when the type is not TYPE_CUSTOM, and only then call into. It now comes after the placeholder and the transition instead of before them, but these are independent options collected before loading starts, so the order between them does not matter. RequestBuilder is probably imported already; Drawable needs an import of its own.

The date label has its own quiet duplicate. It lower-cases displayType again to tell vertical from the rest, although the view type already says so. For an ordinary row, TYPE_VERTICAL comes from exactly that comparison, so testing the local gives the same branch and the same text format. The comment in getItemViewType that points to a matching comparison in onBindViewHolder then stops being true, so I reword it to say that the row kind is decided there and binding works from the returned type.

Nothing changes for code that constructs or notifies the adapter. The constructor, the view types and the item count rules keep their meaning, and the new predicate is private. The one thing someone might notice from outside is the missing stack traces from the air window parse, and those described a result nobody used.

A test should pin down the places where folding could go wrong. With ten items and a first item whose page category id is null, tapping the trailing cell should open ListingFragment for vertical and ViewMoreFragment for horizontal and custom; with an id present, all three should open ViewMoreFragment with identical arguments apart from displayType. A custom row should have its overlay hidden and its image requested without fitCenter, while a horizontal row should get the horizontal path and placeholder. A row with a start date lacking milliseconds should bind without any trace from the air window, and its live badge should follow the content type only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -113,55 +114,17 @@
     public void onBindViewHolder(final PageListingAdapter.ViewHolder holder, final int position) {
         // Example: with a horizontal displayType and ten items, getItemCount returns 11 and
         // position 10 gets TYPE_MORE_HORIZONTAL, so only that cell shows the more area.
-        if (getItemViewType(position) == TYPE_MORE_HORIZONTAL) {
-            holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.assetContainer.setVisibility(View.GONE);
-            // The listing fragment receives an empty item list and blank listing types. Only path,
-            // type, title and displayType carry values from this adapter.
-            holder.moreContainer.setOnClickListener(v -> {
-                ViewMoreFragment viewMoreFragment = ViewMoreFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                bundle.putString("type", type);
-                bundle.putString("title", title);
-                bundle.putString("listingType", "");
-                bundle.putInt("tabPosition", 0);
-                bundle.putBoolean("isTab", false);
-                bundle.putParcelableArrayList("list", new ArrayList<AssetDetailsData>());
-                bundle.putString("listtype", "");
-                bundle.putString("displayType", displayType);
-                viewMoreFragment.setArguments(bundle);
-                AppUtil.setup_Fragment_with_bundle(fragmentManager, viewMoreFragment, "Inner", "Inner", false);
-            });
-            // The live badge is hidden on the trailing cell, which has no asset behind it.
-            holder.assetLive.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == TYPE_MORE_CUSTOM) {
+        final int viewType = getItemViewType(position);
+        if (isMoreType(viewType)) {
             holder.moreContainer.setVisibility(View.VISIBLE);
             holder.assetContainer.setVisibility(View.GONE);
             holder.moreContainer.setOnClickListener(v -> {
-                ViewMoreFragment viewMoreFragment = ViewMoreFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                bundle.putString("type", type);
-                bundle.putString("title", title);
-                bundle.putString("listingType", "");
-                bundle.putInt("tabPosition", 0);
-                bundle.putBoolean("isTab", false);
-                bundle.putParcelableArrayList("list", new ArrayList<AssetDetailsData>());
-                bundle.putString("listtype", "");
-                bundle.putString("displayType", displayType);
-                viewMoreFragment.setArguments(bundle);
-                AppUtil.setup_Fragment_with_bundle(fragmentManager, viewMoreFragment, "Inner", "Inner", false);
-            });
-            holder.assetLive.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == TYPE_MORE_VERTICAL) {
-            holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.assetContainer.setVisibility(View.GONE);
-            holder.moreContainer.setOnClickListener(v -> {
-                // Element 0 always exists here because the trailing cell only appears with eight
-                // or more items. When the first item has no page category id, a ListingFragment is
-                // opened with the title instead of the more fragment.
-                if (data.get(0).getPageCategoryId() == null) {
+                // In vertical lists only, a first item without a page category id opens a
+                // ListingFragment with the title instead of the more fragment. Element 0 always
+                // exists here because the trailing cell only appears with eight or more items.
+                // The more fragment receives an empty item list and blank listing types. Only
+                // path, type, title and displayType carry values from this adapter.
+                if (viewType == TYPE_MORE_VERTICAL && data.get(0).getPageCategoryId() == null) {
                     AppUtil.setup_Fragment(fragmentManager, ListingFragment.newInstance(), "", title, title, "DrawerInner", "DrawerInner", true);
                 } else {
                     ViewMoreFragment viewMoreFragment = ViewMoreFragment.newInstance();
@@ -179,26 +142,9 @@
                     AppUtil.setup_Fragment_with_bundle(fragmentManager, viewMoreFragment, "Inner", "Inner", false);
                 }
             });
+            // The live badge is hidden on the trailing cell, which has no asset behind it.
             holder.assetLive.setVisibility(View.GONE);
         } else {
-            if (data.get(position).getAirEndDate() != null && !data.get(position).getAirEndDate().isEmpty() && !data.get(position).getAirEndDate().equals("0000-00-00 00:00:00")) {
-                if (data.get(position).getAirStartDate() != null && !data.get(position).getAirStartDate().isEmpty()) {
-                    try {
-                        long currentTime = System.currentTimeMillis();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        Date startTime = df.parse(data.get(position).getAirStartDate());
-                        Date endTime = df.parse(data.get(position).getAirEndDate());
-                        Date date = new Date();
-                        date.setTime(currentTime);
-                        if (date.after(startTime)) {
-                            date.before(endTime);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             // Both branches set the badge's visibility, so a recycled holder never keeps the badge
             // from an earlier item. It shows only for a content type equal to "Live", ignoring
             // case.
@@ -229,7 +175,11 @@
             });
 
             // Gradient overlay on the image; custom rows hide the overlay
-            if (getItemViewType(position) == TYPE_VERTICAL) {
+            if (viewType == TYPE_CUSTOM) {
+                // RecyclerView reuses a holder only for the same view type, so a custom holder
+                // never needs its overlay made visible again.
+                holder.assetOverflow.setVisibility(View.GONE);
+            } else {
                 ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
                     @Override
                     public Shader resize(int width, int height) {
@@ -252,34 +202,13 @@
                 p.setShape(new RectShape());
                 p.setShaderFactory(sf);
                 holder.assetOverflow.setBackground(p);
-            } else if (getItemViewType(position) == TYPE_CUSTOM) {
-                // RecyclerView reuses a holder only for the same view type, so a custom holder
-                // never needs its overlay made visible again.
-                holder.assetOverflow.setVisibility(View.GONE);
-            } else {
-                ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        return new LinearGradient(0, 0, 0, holder.assetOverflow.getHeight(),
-                                new int[]{
-                                        0x00000000,
-                                        0x00000000,
-                                        0xFF000000,
-                                        0xFF000000}, new float[]{
-                                0.35f, 0.35f, 0.9f, 0.9f}, Shader.TileMode.REPEAT);
-                    }
-                };
-                PaintDrawable p = new PaintDrawable();
-                p.setShape(new RectShape());
-                p.setShaderFactory(sf);
-                holder.assetOverflow.setBackground(p);
             }
 
             // Plain cells show the asset area and hide the more area, the reverse of what the
             // trailing cell does with the same layout.
             holder.moreContainer.setVisibility(View.GONE);
             holder.assetContainer.setVisibility(View.VISIBLE);
-            if (getItemViewType(position) == TYPE_CUSTOM) {
+            if (viewType == TYPE_CUSTOM) {
                 holder.assetDate.setVisibility(View.GONE);
             } else if (data.get(position).getAirStartDate() != null && !data.get(position).getAirStartDate().equals("")) {
                 try {
@@ -290,7 +219,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                     Date date = format.parse(data.get(position).getAirStartDate());
                     if (date != null)
-                        if (displayType.toLowerCase().equals("vertical")) {
+                        if (viewType == TYPE_VERTICAL) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy, MMMM", new Locale("ES"));
                             holder.assetDate.setText(simpleDateFormat.format(date.getTime()));
                             holder.assetDate.setVisibility(View.GONE);
@@ -309,30 +238,21 @@
             // horizontal one; only custom rows skip fitCenter. A quarter-size thumbnail is shown
             // first, and the matching placeholder is used while loading and on error. Loading
             // through the application context ties requests to the app rather than to a screen.
-            if (getItemViewType(position) == TYPE_VERTICAL) {
-                Glide.with(GarneNor.applicationContext)
-                        .load(data.get(position).getVerticalFilePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .thumbnail(0.25f)
-                        .placeholder(R.drawable.placeholder_vertical)
-                        .transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.placeholder_vertical).into(holder.assetImage);
-            } else if (getItemViewType(position) == TYPE_CUSTOM) {
-                Glide.with(GarneNor.applicationContext)
-                        .load(data.get(position).getVerticalFilePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.25f)
-                        .placeholder(R.drawable.placeholder_vertical)
-                        .transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.placeholder_vertical).into(holder.assetImage);
-            } else {
-                Glide.with(GarneNor.applicationContext)
-                        .load(data.get(position).getHorizontalFilePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .thumbnail(0.25f)
-                        .placeholder(R.drawable.placeholder_horizontal)
-                        .transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.placeholder_horizontal).into(holder.assetImage);
-            }
+            boolean isHorizontal = viewType == TYPE_HORIZONTAL;
+            int placeholder = isHorizontal ? R.drawable.placeholder_horizontal : R.drawable.placeholder_vertical;
+            RequestBuilder<Drawable> request = Glide.with(GarneNor.applicationContext)
+                    .load(isHorizontal
+                            ? data.get(position).getHorizontalFilePath()
+                            : data.get(position).getVerticalFilePath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.25f)
+                    .placeholder(placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(placeholder);
+            if (viewType != TYPE_CUSTOM) {
+                request = request.fitCenter();
+            }
+            request.into(holder.assetImage);
         }
         // On the trailing cell the position equals data.size(), so data.get throws here. The catch
         // only logs the message and leaves the cell unchanged.
@@ -346,6 +266,16 @@
             Log.e("Exception", "" + e.getMessage());
         }
 
+    }
+
+    /**
+     * True for the types of the trailing cell, one per row layout. They are bound alike, except
+     * that a tap in a vertical list may open a ListingFragment.
+     */
+    private static boolean isMoreType(int viewType) {
+        return viewType == TYPE_MORE_HORIZONTAL
+                || viewType == TYPE_MORE_VERTICAL
+                || viewType == TYPE_MORE_CUSTOM;
     }
 
     @Override
@@ -365,8 +295,9 @@
         // its size at construction.
         isMore = data.size() >= 8;
 
-        // toLowerCase here uses the default locale, the same as the comparison in
-        // onBindViewHolder.
+        // toLowerCase here uses the default locale. The row kind is decided only here, and
+        // onBindViewHolder works from the type this method returns instead of comparing
+        // displayType again.
         if (displayType.toLowerCase().equals("vertical")) {
             if (isMore) {
                 // The extra cell always sits at index data.size(), one past the last real item.
